A screen that opens with the doors cannot tell when they are out of the way, so it can only guess from the duration when to begin its own work. Let it optionally have something run once the doors are gone, or immediately when there are none.

Today animate takes an activity and a duration and reports nothing back. The only moment that marks the end is inside the anonymous listener, where onAnimationEnd takes the two overlay views away. A screen that wants to show a keyboard or start its own movement once it is uncovered would have to post something with the same duration. That guess can fire while a half still lies over the content, and it waits for nothing when there are no doors: with topView and bottomView both null the method returns before any animator exists.

I want an overload that takes a Runnable, with the two-argument form passing null to it. The opening screens call animate(this, 1000), and that keeps compiling and behaving as it does. A Runnable is enough because there is no result to hand over. Returning the AnimatorSet so that callers attach their own listener is the other obvious route, but it would give them null when there are no halves, and every caller would have to treat that case separately. It would also expose an animator that this class should keep to itself.

The order in the listener matters: the action comes after both removeHalf calls, so it finds the overlays already detached. In the early return the action runs synchronously, before animate returns, so a caller in onCreate must have its views ready by then; the comment has to say so. The action also runs if the screen is finished while the doors still move, since the listener does not look at the activity. I leave that check to the caller and state it, because silently dropping the action would make it unreliable.

Take a duration of 1000 with both halves present: now the views go away at the end and the screen learns nothing; with an action given, it runs right after the second view is removed. With both views null, the present code just returns, and the new code runs the action first. A test should pin down that the action runs once in each case, that neither overlay has a parent when it runs after a slide, and that a null action is harmless on both paths.

@@ -90,12 +90,24 @@
      * away.
      */
     public static void animate(Activity activity, int duration) {
+        animate(activity, duration, null);
+    }
+
+    /**
+     * Like animate without endAction, and runs endAction (may be null) once the halves are taken
+     * away. When there are no halves it runs at once, before this method returns. It also runs when
+     * activity is finished during the slide, so an action that needs a live screen must check that.
+     */
+    public static void animate(Activity activity, int duration, final Runnable endAction) {
         // The views are copied into locals first because clear() nulls the statics on the next
         // line, and the end listener still needs both views.
         final ImageView topView = sTopView;
         final ImageView bottomView = sBottomView;
         clear();
         if (topView == null && bottomView == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
         AnimatorSet set = new AnimatorSet();
@@ -122,6 +134,10 @@
             public void onAnimationEnd(Animator animation) {
                 removeHalf(topView);
                 removeHalf(bottomView);
+                // Last, so that the action finds the screen fully uncovered.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         set.start();
